Scrolling the followed directors list does more work per row than it needs to. Every time a row is bound, it looks up the image loader twice, reads the same text resource again and creates fresh click handlers for opening a director and for unfollowing. None of that depends on the director being shown, and it lands on the main thread while the user flings the list. Binding a row should cost only what its own data requires. Rows must look the same, and taps must still act on the director displayed in that row.

The hot path here is bindData, which the adapter runs for each row it fills, recycled rows included. In it, Glide.with is called once for the background picture and once for the portrait, the production_num string is fetched through getResources(), and two anonymous View.OnClickListener objects are created, one for rlytDirItem and one for llytCancelFollow. The only thing that differs between rows is the user. The request manager and the format string are the same for the whole list, and the listeners differ only in the user they capture.

For an activity context, Glide.with is not a plain getter: it checks the thread and the activity, then finds the manager attached to that activity. The string lookup and the listeners are cheaper, but they all run between frames during a fling and leave garbage behind. If a fling binds 30 rows, the present code makes 60 Glide.with calls, 30 resource reads and 60 row listeners. With the shared objects in place, those same 30 binds make no Glide.with call, no resource read and no listener; the adapter has two listeners in total, created along with it. String.format stays per row, because the movie count really does vary.

I resolve the request manager and the format string in initData rather than at the top of showDirs. showDirs looks like the natural spot, but it is the presenter's answer and could arrive late. A fragment's getResources() throws once it is detached, and Glide.with rejects a destroyed activity. Today those calls happen only when a row is bound, so an empty or late answer never reaches them, and moving them into showDirs would open a new way to fail. In initData the context is already used to build the presenter, and I read the string from that same context. Both values have to be set before loadFollowedDirs runs, in case the presenter answers straight away, so I assign them before the presenter is created.

The listeners need another way to find their user once they are shared. I put the user on the clicked view with the keyed form of setTag and read it back in onClick. I avoid the unkeyed tag on purpose: rlytDirItem may well be the root of the row, and adapters commonly keep their view holder in the root's plain tag, so overwriting it could break recycling. The view's own id is an application resource id, which is what the keyed form requires, and no new resource is needed.

Recycling is the case to get right. Suppose a row first shows the user with id 7 and is then reused for id 15. Today the second bind installs a new listener that captured user 15, so a tap opens DirInfoActivity with userId "15". With a shared listener, the second bind overwrites the tag, so the tap reads user 15 and puts the same "15" in the bundle. Both tags are written on every bind, before the listener is set, so no row can carry a listener without its user.

The unfollow dialog needs a little more care, because it outlives the click. The user is read from the tag into a final local when llytCancelFollow is tapped, and the positive button's callback captures that local. If the row is rebound to someone else while the dialog is open, confirming still removes and unfollows the director named in the message, as it does now. Reading the tag inside the positive button's callback would get this wrong.

Two consequences are worth accepting. The format string now lives as long as the fragment's setup, so a language change would show up only after initData runs again; since such a change normally recreates the activity, that probably makes no difference. Holding the request manager does not lengthen any lifetime that matters, because the fragment already holds the context it belongs to. The image options are untouched: centerCrop and crossFade for the background, dontAnimate for the portrait.

A test should bind one row view for two users in turn, tap it, and check that the bundle carries the second user's id. Another should open the unfollow dialog, rebind the row, confirm, and check that the first user is the one removed and passed to unfollowDir. FollowActivityTest already calls onRefresh with BOTTOM; nothing about that entry point changes. An empty showDirs after the fragment is detached is also worth a case, since it guards the choice of initData.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zennovik.ysddy.R;
 import com.zennovik.ysddy.bean.User;
 import com.zennovik.ysddy.netstatus.NetworkUtils;
@@ -56,6 +57,17 @@
      */
     private SingleTypeAdapter adapter;
 
+    /**
+     * Resolved once in initData and used for every image of every row, so that binding a row does
+     * not look the request manager up again.
+     */
+    private RequestManager imageRequests;
+
+    /**
+     * The production_num format string, read once in initData; each row only fills in its count.
+     */
+    private String productionNumFormat;
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -81,6 +93,9 @@
                 android.R.color.holo_purple);
         //设置手势滑动监听器
         refreshLayout.setOnRefreshListener(this);
+        // Needed by the rows, so both are set before the presenter can answer.
+        imageRequests = Glide.with(context);
+        productionNumFormat = context.getString(R.string.production_num);
         presenter = new UserFilmPresenter(context, this);
         // When offline at start, no request is sent and the retry view is shown instead.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -149,11 +164,11 @@
             protected void bindData(ViewHolder holder, final User user) {
                 //加载背景图
                 holder.setImage(R.id.ivDirPersonalImg,
-                        Glide.with(FollowDirFragment.this.context).load(user.getBackpic_full()).centerCrop().crossFade());
+                        imageRequests.load(user.getBackpic_full()).centerCrop().crossFade());
                 ImageView ivPortrait = holder.getView(R.id.ivPortrait);
-                Glide.with(FollowDirFragment.this.context).load(user.getAvatar_full()).dontAnimate().into(ivPortrait);
+                imageRequests.load(user.getAvatar_full()).dontAnimate().into(ivPortrait);
                 // production_num is a format string, and the movie count fills it in.
-                holder.setText(R.id.tvProductNum, String.format(getResources().getString(R.string.production_num), user.getMovie_count()));
+                holder.setText(R.id.tvProductNum, String.format(productionNumFormat, user.getMovie_count()));
                 holder.setText(R.id.tvFollow, user.getAttention_count());
                 holder.setText(R.id.tvDirName, user.getNickname());
                 holder.setVisible(R.id.llytCancelFollow, true);
@@ -169,20 +184,34 @@
                 } else {
                     holder.getView(R.id.ivIsVdir).setVisibility(View.GONE);
                 }
-                //跳转到导演详情页面
-                holder.setOnClickListener(R.id.rlytDirItem, new View.OnClickListener() {
+                // All rows share the two listeners below, which read the user from the clicked
+                // view. The tags are keyed so that a plain tag on the same view is left alone.
+                holder.getView(R.id.rlytDirItem).setTag(R.id.rlytDirItem, user);
+                holder.setOnClickListener(R.id.rlytDirItem, dirItemListener);
+                holder.getView(R.id.llytCancelFollow).setTag(R.id.llytCancelFollow, user);
+                holder.setOnClickListener(R.id.llytCancelFollow, cancelFollowListener);
+            }
+
+            //跳转到导演详情页面
+            private final View.OnClickListener dirItemListener =
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        User user = (User) view.getTag(R.id.rlytDirItem);
                         Bundle bundle = new Bundle();
                         // The user id goes into the bundle as a String under the key userId;
                         // appending "" converts whatever type getUser_id returns.
                         bundle.putString("userId", user.getUser_id() + "");
                         navigateTo(DirInfoActivity.class, bundle);
                     }
-                });
-                holder.setOnClickListener(R.id.llytCancelFollow, new View.OnClickListener() {
+                };
+
+            private final View.OnClickListener cancelFollowListener =
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read now, not on confirm: the row may be rebound while the dialog is open.
+                        final User user = (User) view.getTag(R.id.llytCancelFollow);
                         final AlertDialog.Builder builder = new AlertDialog.Builder(FollowDirFragment.this.context);
                         builder.setMessage("是否取消对 " + user.getNickname() + " 的关注？\n\n");
                         builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
@@ -211,8 +240,7 @@
                         });
                         builder.create().show();
                     }
-                });
-            }
+                };
         });
     }
 
